The CBF summary view tests put private and static fields in place by reflection in three spots, and each spot repeats the same three-step lookup, unlock and assign. This makes each setup hard to read at a glance. Each assignment should read as one plain statement, with the fixtures and checks unchanged.

The tests work on a view allocated without its constructor, so the state the constructor or the plug-in would normally provide is forced in by reflection. `convert` does this for `dateFormat`. `podColoursBeforeAnyScheduleAreNone` does it twice: once for the static `client` on `CorePlugin`, with a null target, and once for `operTable` on the view. Every time it is the same three lines: `getDeclaredField`, `setAccessible(true)`, then `set`. That makes up most of the setup. The one line that matters, which field gets which value, sits among the boilerplate, and any new forced field would add one more copy.

I want one private static helper taking the owning class, the target (null for a static field), the field name and the value. The call for `client` needs `CorePlugin.class` and a null target, so the owner has to be a parameter; it cannot be fixed to `CBF_SummaryView.class`. A helper that only takes the view would cover two of the three spots and leave the static one written out by hand. A more generic reflection utility in the shared test support class is also possible, but the pattern only occurs here, so a local helper is enough.

Behaviour stays the same. Each call still looks up the declared field on the same class, makes it accessible and assigns the same value. A misspelt name still throws `NoSuchFieldException`, which the `throws Exception` clauses let through. For example, `convert` still leaves the view's `dateFormat` as a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" before `setConversionTree` runs. The podColours test still sets the static client to an `OasisClient` over an empty `PreferenceStore`, and still sets the view's `operTable` to an empty `Hashtable`, before asserting that `getPodTable()` is null.

The `Field` import stays, because the helper uses it. The comments explaining why the date format is set and what the empty operator table stands for stay next to the calls they describe. The comment on the static client still holds as written. No assertion is touched, and the four-row checks in the two conversion tests stay exactly as they are.

@@ -106,13 +106,20 @@
 		return a;
 	}
 
+	/**
+	 * Assigns a field declared on owner by reflection; target is null for a static field.
+	 */
+	private static void setField(Class<?> owner, Object target, String name, Object value) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(target, value);
+	}
+
 	private static ArrayList<ModelCbfViewListDomain> convert(XmlBaseCBFGroup root) throws Exception {
 		TreeProbe view = CbfTestSupport.allocate(TreeProbe.class);
-		Field format = CBF_SummaryView.class.getDeclaredField("dateFormat");
-		format.setAccessible(true);
 		// The constructor that would set this format never ran, so it is set here with a full
 		// date-time pattern.
-		format.set(view, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+		setField(CBF_SummaryView.class, view, "dateFormat", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 		root.getVolume().add(volume("KRPUS", ""));
 		root.getVolume().add(volume("", "HJS"));
 		Method m = CBF_SummaryView.class.getDeclaredMethod("setConversionTree", XmlBaseCBFGroup.class);
@@ -171,14 +178,10 @@
 	void podColoursBeforeAnyScheduleAreNone() throws Exception {
 		// The core plug-in's static client is replaced with one on an empty preference store; the
 		// replacement stays after the test.
-		Field client = CorePlugin.class.getDeclaredField("client");
-		client.setAccessible(true);
-		client.set(null, new OasisClient(new PreferenceStore()));
+		setField(CorePlugin.class, null, "client", new OasisClient(new PreferenceStore()));
 		TreeProbe view = CbfTestSupport.allocate(TreeProbe.class);
-		Field operTable = CBF_SummaryView.class.getDeclaredField("operTable");
-		operTable.setAccessible(true);
 		// An empty operator table, as before any schedule has been retrieved.
-		operTable.set(view, new Hashtable<String, ArrayList<String>>());
+		setField(CBF_SummaryView.class, view, "operTable", new Hashtable<String, ArrayList<String>>());
 
 		assertNull(view.getPodTable());
 	}
